When a drag runs past the full range, the slider folds the reading back down. A drag of 1.2 ranges reads about 0.83, and one past about 2.03 ranges reads 0. The fold also starts from a fixed overshoot of 1.03125. Every slider gets this behaviour, and nothing can change it.

Some uses want a reading that simply holds at full once the drag reaches the end, or a different amount of slack before the fold begins. Make both choices configurable on each slider. Existing sliders and their readings must stay exactly as they are by default.

Today `currentValue` turns the drag distance into a 16.16 fraction by shifting the difference left 16 and dividing by `range`. When that fraction exceeds 0x10000, it mirrors the excess back down from 0x10000 + 2048 and clamps the result to 0..0x10000. The mode 2 branch (measured to `dragEnd`) and the mode 1 branch (measured to the live `value`) each carry the same fold, with the 2048 written in directly. Neither the fold nor its margin can be chosen per slider.

The fold suits a swing-style meter, where overshooting is a penalty. It is the wrong shape for a slider that should just saturate. It is also awkward to tune, because the slack before the fold is a bare constant.

I want two public settings that live beside `range`, since they shape how the drag maps to a fraction. The first is a boolean `foldBack`, defaulting to true. When it is false, anything past 1.0 holds at 0x10000. The second is an int `foldMargin`, defaulting to 2048, which replaces the literal in the fold. With these defaults the arithmetic is identical to now. Renderer sets `power.range = 1000` and paints through `paintVertical`, and the tests build a slider with range 1000 and compare readings. Nothing there touches the new fields, so every existing reading stays the same.

I could pull both branches into one private helper that takes the end point. That would remove the duplication, but it would rewrite both blocks wholesale for a change that only concerns the overshoot path. Instead, I keep the structure and change only the part inside the `> 0x10000` arm, in both branches alike. When `foldBack` is off, step16 becomes 0x10000. Otherwise the existing fold runs with `foldMargin` in place of 2048, and the existing `< 0` and `> 0x10000` clamps follow unchanged. The condition that computes step16 stays as it is. I must not fold the flag into that condition, because short-circuiting would skip the assignment.

Here is an example with range 100 and a drag of 120. The raw value is 78643 and the excess is 13107. Today, and with the defaults afterwards, the fold gives -13107 + 65536 + 2048 = 54477. With `foldBack` false it gives 65536. With `foldMargin` 0 it gives 52429.

A second example is a drag of 101, which gives a raw 66191 and an excess of 655. With the defaults it folds to 66929, which the clamp holds at 65536, so a small overshoot still reads as full. With margin 0 it reads 64881, so the fold bites immediately.

Some edge cases follow from the existing clamps. A negative `foldMargin` makes the reading dip below 1.0 right after the end, but it still stays within 0..0x10000. A very large margin just widens the plateau at 1.0. Negative drags still clamp to 0 through the untouched `else if (step16 < 0)` arm. Idle mode still returns 0, and mode 3 still reports 16384, because those returns are outside the changed regions. `reset` leaves both settings alone, which is right, because they are configuration rather than per-drag state. The paint methods take the fraction only through `currentValue`, so they follow automatically.

Some comments need mending. The comment in the mode 2 fold currently says the value folds back from 1.03125 (0x10000 + 2048). It must now say that the start is 1.0 plus `foldMargin`, with 2048 as the default, and that the fold does not apply when `foldBack` is off. The header comment of the class should say that the fold is optional. The mode 1 comment ("same folding and clamping as above") stays true.

A test should pin down four things. The default readings for the 120-over-100 and 101-over-100 drags must be unchanged. Clearing `foldBack` must give 65536 for the 120 drag in both mode 1 and mode 2. Setting `foldMargin` to 0 must give 52429 and 64881 for those two drags. Finally, `finish` must still yield 16384 and `reset` must still yield 0 whatever the settings are.

@@ -2,7 +2,8 @@
  * Draws a segmented bar of count cells and turns a drag into a 16.16 fraction from 0 to 1.0.
  * setBounds must run first to size the cells; setDragStart, setDragEnd and finish move mode to 1,
  * 2 and 3, and reset returns it to 0. currentValue reads the fraction for the current mode, and
- * the two paint methods turn it into a number of lit cells or a single selected cell.
+ * the two paint methods turn it into a number of lit cells or a single selected cell. A drag past
+ * 1.0 folds back down from 1.0 plus foldMargin, or holds at 1.0 when foldBack is cleared.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     public int range;
     /**
+     * Whether a drag past 1.0 folds back down (true) or holds at 1.0 (false).
+     */
+    public boolean foldBack = true;
+    /**
+     * The overshoot, in 16.16, that the fold starts from; the folded value is 1.0 plus this minus
+     * the excess over 1.0, so the default of 2048 lets a small overshoot still read as 1.0.
+     */
+    public int foldMargin = 2048;
+    /**
      * The live position while dragging, measured against dragStart.
      */
     public int value;
@@ -126,13 +136,16 @@
         {
             int step16;
 
-            // Calculate step value, folding back past the end
+            // Calculate step value, folding back past the end unless foldBack is off
             if ((step16 = (int)(((long)(dragEnd - dragStart) << 16) / range)) > 0x10000)
             {
-                // Past 1.0 the value folds back from 1.03125 (0x10000 + 2048): a drag of 120 over
-                // a range of 100 gives 78643 (1.2), which folds to 54477 (about 0.83); past about
-                // 2.03 it clamps to 0.
-                if ((step16 = (-(step16 - 0x10000) + 0x10000 + 2048)) < 0)
+                // With foldBack off, anything past 1.0 holds at 1.0.
+                if (!foldBack)
+                    step16 = 0x10000;
+                // Past 1.0 the value folds back from 1.0 plus foldMargin (0x10000 + 2048 by
+                // default): a drag of 120 over a range of 100 gives 78643 (1.2), which folds to
+                // 54477 (about 0.83); past about 2.03 it clamps to 0.
+                else if ((step16 = (-(step16 - 0x10000) + 0x10000 + foldMargin)) < 0)
                     step16 = 0;
                 else if (step16 > 0x10000)
                     step16 = 0x10000;
@@ -154,7 +167,9 @@
             // Calculate step value, folding back past the end
             if ((step16 = (int)(((long)(value - dragStart) << 16) / range)) > 0x10000)
             {
-                if ((step16 = (-(step16 - 0x10000) + 0x10000 + 2048)) < 0)
+                if (!foldBack)
+                    step16 = 0x10000;
+                else if ((step16 = (-(step16 - 0x10000) + 0x10000 + foldMargin)) < 0)
                     step16 = 0;
                 else if (step16 > 0x10000)
                     step16 = 0x10000;
